The themes list always shows a single column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each theme is stretched across the whole width and only a few fit on screen, so browsing takes more scrolling than it should. The list should use the available width: two columns from 600 dp, three from 900 dp and never more than three. Windows narrower than 600 dp must look as they do now. The columns should also follow a change of window width while the screen is alive, without losing the scroll position.

The column count is fixed when the recycler is set up in onCreate. The code there adds GridSpacingItemDecoration(0, may, 1, false), where may is dp(16), and its comment says that the 1 matches the one-column list. Nothing in that setup looks at the window width, so a wide tablet window gets the same arrangement as a narrow phone window. That is fine on a phone, but on a wide window it wastes most of the space.

Two things have to agree for several columns to work: the span count of the layout manager and the count passed to the decoration. If I only swapped the layout manager, the decoration would still calculate its offsets for one column. I therefore want one private function, updateColumnCount, that takes a width in dp and sets both. Having a single place for this also removes the need for the current comment that explains the hard-coded 1.

The count is the window width divided by a minimum column width of 300 dp, limited to the range from 1 to 3. At 300 dp, two columns start at 600 dp, which is a common boundary between phone and tablet layouts, and ordinary portrait phones stay well below it. The upper limit of three is there because a theme is a visual item, and making it ever smaller on a very wide window helps nobody. I use screenWidthDp from the configuration because it describes the window rather than the physical display, so split screen gets the right answer too.

Two examples show the effect. With a screenWidthDp of 411, the present code gives one column and a decoration built with 1. The new calculation gives 411 / 300 = 1, so the decoration gets the same four arguments as today. With a screenWidthDp of 1280, the present code still gives one column, while the new calculation gives 4, which is limited to 3, so the layout manager and the decoration both receive 3.

The boundaries follow from integer division. A width of 599 gives 1 and a width of 600 gives 2, while 899 gives 2 and 900 gives 3. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0 and the lower limit turns that into one column. The span count therefore never becomes 0, which GridLayoutManager would reject with an exception.

Choosing the moment to apply the count needs some care. Doing it only in onCreate, where the decoration is added now, is the obvious option, but the root layout is cached and returned on every onCreateView call. A fragment that comes back from the back stack would then show the same recycler with the count from its first creation, even if the window has changed in the meantime. Calling updateColumnCount from onViewCreated covers both the first display and every later return, so onCreate no longer needs to add the decoration itself.

There is a second case, in which the activity handles a size or orientation change itself. The fragment is then not recreated and onViewCreated does not run again, but onConfigurationChanged does. I override it and pass newConfig.screenWidthDp to the same function. Whether the host activity declares such handling is something I still have to check in the manifest, but the override costs little and is harmless if it is never called. It is marked final, because the class comment promises that every lifecycle override is final.

Since updateColumnCount can run several times on the same recycler, it must not pile up decorations. The fragment remembers the decoration it added, removes it before adding the next one, and returns early when the count has not changed. The remembered count starts at 0, a value that the calculation can never produce, so the first call always goes through and a narrow window still gets its decoration.

For the layout manager I want to leave narrow windows alone. The setup in onCreate does not set a layout manager, so the manager probably comes from the layout resource, and with a count of 1 I keep whatever is there. If the manager is already a GridLayoutManager, only its spanCount changes, and that also covers going back from two columns to one. Otherwise, a count above 1 installs a new GridLayoutManager. Always installing a grid would be slightly shorter, but it would replace the existing manager on phones for no benefit.

Replacing a layout manager normally sends the list back to the top, which would be annoying in the middle of browsing. I therefore take the saved state of the old manager and restore it into the new one. GridLayoutManager inherits this state handling from LinearLayoutManager, so the position carries over if the old manager is a plain linear one. On the first call nothing has been laid out yet, so the state holds no valid position and restoring it has no effect. Changing spanCount on an existing grid keeps the manager, so that path needs no extra step.

The spacing arguments stay at 0 and 16 dp in every case. Themes in neighbouring columns then get no extra gap from the decoration, just as neighbouring rows get none today. How GridSpacingItemDecoration distributes the 16 dp over several columns needs a look on a tablet, as does any callback that might assume a particular layout manager. Hilt_ThemesFragment casts itself to ThemesFragment, and that keeps working because the class keeps its name and its existing members, while the new helper and state are private.

A test should launch the fragment at widths of 599, 600, 900 and 1280 dp and expect 1, 2, 3 and 3 columns, reading an absent GridLayoutManager as one column. It should also move a live fragment from 411 to 800 dp and back, and check that itemDecorationCount stays at 1 throughout. A last case should scroll down before widening the window and check that the list does not jump back to the first theme.

@@ -1,5 +1,7 @@
 /*
- * Lists themes in a single-column recycler, loading them from IDs passed as navigation arguments.
+ * Lists themes in a recycler, loading them from IDs passed as navigation arguments. The list has
+ * one column in a narrow window and up to three in wider ones. The count follows the window width
+ * and is applied in onViewCreated and onConfigurationChanged.
  * It also prepares a ThemeDialog with a two-button alert layout for the theme-change observer.
  * onCreate inflates the layout once, builds the binding, seeds the activity-scoped
  * NormalThemeViewModel with the selected theme and starts loading. onCreateView reuses that root,
@@ -11,6 +13,7 @@
 package com.torlelix.applocker.features.themes.presentation.fragment
 
 import adapters.ThemesAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import callbacks.ThemeChangeCallback
@@ -48,6 +52,16 @@
 import units.dp
 
 /**
+ * Width in dp that each column needs. A window narrower than twice this value shows one column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Upper limit, so that the themes keep a useful size in very wide windows.
+ */
+private const val MAX_COLUMN_COUNT = 3
+
+/**
  * Declared open, but every lifecycle override below is final, so a subclass can add members but
  * cannot change how the screen is built.
  */
@@ -63,6 +77,15 @@
 
     // Root view is cached so the same layout is returned on every onCreateView call
     var rootLayout: ConstraintLayout? = null
+
+    /**
+     * Column count the recycler is set up for. 0 means that no count has been applied yet.
+     */
+    private var columnCount = 0
+
+    // Kept so that it can be replaced when the column count changes
+    private var columnDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Created together with the fragment, before onCreate, starting with an empty list and state
      * map. Click and long click go to ThemesFragmentCallback with indexes 0 and 1.
@@ -122,10 +145,8 @@
                             // With a change duration of 0, item updates such as selection changes
                             // redraw at once without a change animation.
                             itemAnimator?.changeDuration = 0
-                            val may = dp(16)
-                            // A single column with 16 dp as the padding value and no spacing
-                            // between items. The 1 matches this one-column list.
-                            addItemDecoration(GridSpacingItemDecoration(0, may, 1, false))
+                            // The columns and their decoration depend on the window width, so
+                            // onViewCreated sets them through updateColumnCount.
                         }
                         binding.toolbar.mImgBackClickListener = object :OnFragmentInteractionListener{
                             override fun sendInteraction() {
@@ -156,8 +177,48 @@
         return rootLayout!!
     }
 
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onViewCreated applies the new width.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the recycler to as many columns as fit into the given window width, from 1 to
+     * MAX_COLUMN_COUNT. Does nothing if the recycler already has that many columns.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val newCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        binding.recycler.apply {
+            val currentManager = layoutManager
+            if (currentManager is GridLayoutManager) {
+                currentManager.spanCount = newCount
+            } else if (newCount > 1) {
+                // A new layout manager starts at the top, so the scroll position is carried over.
+                val scrollState = currentManager?.onSaveInstanceState()
+                layoutManager = GridLayoutManager(context, newCount).apply {
+                    onRestoreInstanceState(scrollState)
+                }
+            }
+
+            // 16 dp as the padding value and no spacing between items. The decoration has to know
+            // the same column count as the layout manager, so the old one is replaced.
+            columnDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(0, dp(16), newCount, false)
+            addItemDecoration(decoration)
+            columnDecoration = decoration
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The recycler is reused with the cached root, and the window may have changed since the
+        // view was last shown.
+        updateColumnCount(resources.configuration.screenWidthDp)
         val context = requireContext()
         // A new ThemeDialog and binding are built on every onViewCreated call, and that dialog is
         // passed only to the themeChangeEvent observer.
